A city can be put in order and shown in a picker by its name, but nothing finds cities from what a user types, so a long list can only be scrolled. We want to narrow a list of cities by a typed name fragment. Names that begin with the fragment come first, then names that hold it further in, each group in the order given. Common endings such as 市 or 自治州 should not produce hits on their own, though a full name typed from the start must work. Blank input gives every city. Sorting and picker labels stay as they are.

The header comment sums up what the name does for a city today: sorting and the picker label both use it. getPickerViewText returns city as it stands, and getCity returns the same string. Nothing takes a fragment of a name and says which cities it fits. A screen that wants a search field above the wheel would have to write its own loop over getCity and decide the matching rules there. Those rules depend on how Chinese city names are built, so I want them next to the name itself.

The obvious loop, keeping every city whose name contains the typed text, gives poor results. The sample in the class comment is 北京市, and its last character is an administrative ending, not part of what tells it apart from other places. Typing 市 would match nearly every city, and typing 州 would match 广州市 but also every name ending in 自治州. A search that matches almost everything narrows nothing, so the endings have to count for less than the rest of the name.

I still cannot simply cut the ending off and forget it. Someone may type the whole name, 广州市, and that must find the city. So I use two tests. The first asks whether the trimmed full name starts with the typed text, which covers short forms, partial typing and the full name. The second asks whether the name without its ending contains the text, which covers fragments from the middle. The first group goes ahead of the second, because someone typing a name usually begins at its start. The price is that a fragment which begins mid-name and runs into the ending, such as 京市 for 北京市, finds nothing. I accept that, since it is an unlikely thing to type.

Take a list holding 上海市, 广州市, 海口市 and 延边朝鲜族自治州 in that order. With only getCity to work from, a plain contains check on 海 gives 上海市 and then 海口市. Under the new search, 海口市 starts with the text and comes first, and 上海市 follows because 上海 contains it. For 州 the plain check gives both 广州市 and 延边朝鲜族自治州. The new search gives only 广州市, since 广州 contains the character while 延边朝鲜族 does not. Typing 市 gives an empty result, and typing 广州市 in full gives that one city.

For the endings I settle on 自治州, 地区, 市 and 盟, which are the usual kinds at this level. No two of them can end the same name, so their order in the array does not matter. A name with none of these endings is compared whole. If a name consisted only of an ending, the remainder would be empty and contain no typed text, yet the start test would still find it, so I need no special length check.

I prefer a static method that takes the list and returns a new one over an instance method that only says yes or no. The two-group order is a property of the whole result, and a yes-or-no answer would leave each caller to rebuild it. I also do not want to touch the list passed in, because a picker may be showing it; AdminArea hands out its cities through getCities, probably as its own list. The hits are the same CityBean objects, so the caller still has province_id on each one to find the province again. I leave getPickerViewText alone as well: shortening the label there would change the text on every picker, which nobody is asking for.

Some inputs need a decision. A null or blank keyword returns every city in the given order, so clearing the field brings the full list back. A null list gives an empty result. A city whose name was never set cannot match real text and is skipped, though a blank keyword still includes it, because then nothing is being filtered. Keyword and name are both trimmed, so a stray space from the keyboard does no harm.

One caller deserves a thought. RegisterCommunityActivity creates a CityBean named -无数据- as an entry that stands for no data. If such an entry is in the searched list, typing 无 finds it, because the search treats it like any other name. I do not teach the bean about that text, since it belongs to the screen; a screen that adds a search should leave the entry out of the list it passes.

A test should pin the order for 海, the single hit for 州, the empty result for 市 and the hit for the full name 广州市. It should also check that a blank keyword returns all cities in a separate list, that the list passed in keeps its content and order, and that a city without a name does not make the search fail. The sorting code and the label method keep their bodies, so existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Holds one city with its AreaBean districts and the id of its parent province, forming the middle
  * tier of the province, city, district and community chain used by the pickers. Both sorting and
- * the picker label use the city name.
+ * the picker label use the city name. A list of cities can also be searched by a typed part of the
+ * name, where endings such as 市 do not count as a hit of their own.
  */
 package com.garvoto.homestead.bean;
 
@@ -10,9 +11,15 @@
 import com.contrarywind.interfaces.IPickerViewData;
 import com.garvoto.homestead.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityBean implements Comparable, IPickerViewData {
+    /**
+     * Endings of city names that tell the kind of place, not which place it is.
+     */
+    private static final String[] NAME_ENDINGS = {"自治州", "地区", "市", "盟"};
+
     /**
      * id : 1
      * city : 北京市
@@ -45,6 +52,20 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * The trimmed city name without its administrative ending, or the whole trimmed name when it
+     * has none of the known endings. The name must be set.
+     */
+    private String cityWithoutEnding() {
+        String name = city.trim();
+        for (String ending : NAME_ENDINGS) {
+            if (name.endsWith(ending)) {
+                return name.substring(0, name.length() - ending.length());
+            }
+        }
+        return name;
     }
 
     public void setProvince_id(int province_id) {
@@ -83,4 +104,34 @@
     public String getPickerViewText() {
         return city;
     }
+
+    /**
+     * Finds the cities whose name fits what a user has typed. Names that start with the keyword
+     * come first, then names that hold it before their ending; both groups keep the given order.
+     * A blank keyword gives every city. The result is always a new list.
+     */
+    public static List<CityBean> search(List<CityBean> cities, String keyword) {
+        List<CityBean> hits = new ArrayList<>();
+        if (cities == null) {
+            return hits;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            hits.addAll(cities);
+            return hits;
+        }
+        String key = keyword.trim();
+        List<CityBean> inside = new ArrayList<>();
+        for (CityBean bean : cities) {
+            if (bean.city == null) {
+                continue;
+            }
+            if (bean.city.trim().startsWith(key)) {
+                hits.add(bean);
+            } else if (bean.cityWithoutEnding().contains(key)) {
+                inside.add(bean);
+            }
+        }
+        hits.addAll(inside);
+        return hits;
+    }
 }
